Saving the app lock checks the new four-digit code with String.matches, which compiles a fresh regular expression on every tap of the save button. Validate the code without that per-tap work, while accepting and rejecting exactly the same inputs and showing the same messages.

The save listener first runs currentCodeMatches. Then it checks the new code with code.matches("\\d{4}"). String.matches hands off to Pattern.matches, which compiles the pattern, builds a Matcher and throws both away on every call. Each tap on save pays for that work on the main thread, even though the rule is trivial: exactly four characters, each one a digit. That is the only place in these lines that builds a regex, so it is the one cost worth removing.

A static precompiled Pattern would keep the regex and avoid recompiling, but every tap would still allocate a Matcher, and the code would need a new import. A plain character check is simpler. I add a private static isFourDigits(String) that rejects any length other than 4 and then checks each char against the range '0' to '9'. I deliberately do not use Character.isDigit. Without UNICODE_CHARACTER_CLASS, \d in Java means only [0-9]. Character.isDigit would also accept Arabic-Indic or fullwidth digits, which would widen what can be stored under KEY_LOCK. The splash screen reads that value and compares against it, so what can be stored must stay exactly as it is.

The branch order in the save listener stays as it is. The wrong-old-code toast still comes first, then "请输入4位数字密码" for an invalid new code, then the save. The clear listener never validates the new code and is untouched. Here are some inputs. "1234" passes under both the regex and the new check. "12a4" fails both. "12345" and "" fail both on length. "١٢٣٤" fails both, because \d matches ASCII digits only and the new range check does the same. A test should pin down these cases, including a non-ASCII digit string, which must still show the four-digit toast and leave nothing stored.

The helper's comment says it matches the same set as "\d{4}", so the equivalence is stated where someone would look before loosening it.

@@ -46,7 +46,7 @@
             String code = newCode.getText().toString();
             if (!currentCodeMatches()) {
                 Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
-            } else if (!code.matches("\\d{4}")) {
+            } else if (!isFourDigits(code)) {
                 Toast.makeText(this, "请输入4位数字密码", Toast.LENGTH_SHORT).show();
             } else {
                 prefs.edit().putString(KEY_LOCK, code).apply();
@@ -77,6 +77,23 @@
         return lock == null || lock.equals(oldCode.getText().toString());
     }
 
+    /**
+     * True when the text is exactly four ASCII digits, the same set that the pattern "\d{4}"
+     * accepts, checked without building a regex on every tap of the save button.
+     */
+    private static boolean isFourDigits(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refresh() {
         boolean set = prefs.getString(KEY_LOCK, null) != null;
         state.setText(set ? "软件锁：已开启" : "软件锁：未开启");
